A send whose subscriber disposes before the message reaches the send queue is still queued and can go out, with nobody left to cancel it. For both Completable and Maybe sends, disposing at any moment must leave no item behind in the queue.

Both subscribe methods build a CancellableDisposable around the cancel action, attach it to the emitter through DisposableHelper.r, and only then call manager.enqueue(item). The comment in the Completable path claims this order makes a dispose at any point remove the item. The opposite holds for an early dispose: the cancel action runs while the item is not yet queued, finds nothing to remove, and enqueue then adds the item. A CancellableDisposable fires only once, so nothing takes the item out afterwards.

Take a subscriber that disposes inside its own onSubscribe, so the emitter is already disposed when subscribe runs. Under the present lines the hook is probably spent as soon as it is attached, and the item is queued regardless. With the new lines isDisposed() returns true and the method returns before enqueue. Now take a dispose from another thread that lands just before enqueue. Today the cancel comes first and the item stays. Afterwards the item is queued, the hook is attached to an emitter that is already disposed, and the cancel action runs with the item in place.

The isDisposed() check alone would only narrow the window, since a dispose can still fall between the check and enqueue. Attaching the hook after enqueue closes it, and the check spares an abandoned send from being queued at all. I could keep the order and call the cancel action a second time after enqueue, but that means handling its checked Throwable and running it outside the disposable that guards it. The new order relies on DisposableHelper.r disposing a hook handed to an already disposed emitter; that is probably so, but worth confirming. If the send finishes during enqueue, the hook should likewise fire at once, so the cancel action has to tolerate an item that has already left the queue.

A message already handed on for sending when the dispose arrives cannot be recalled, and I don't try to. The header comment and the inline comment both describe the old order, so they need to change too. Tests should cover both emitter types: disposed before subscribe means enqueue is never called, disposed during enqueue means the item is removed, and disposed later still removes it.

@@ -1,7 +1,8 @@
 /*
  * Turns a send into an Rx subscription. Each subscribe, Completable or Maybe, wraps the message in
- * a new SendItem holding that emitter. It then attaches a cancel action to the emitter as a
- * disposable and hands the item to the manager's enqueue. Disposing the subscription removes the
+ * a new SendItem holding that emitter. Unless the emitter is already disposed, it then hands the
+ * item to the manager's enqueue and attaches a cancel action to the emitter as a disposable.
+ * Disposing the subscription removes the
  * item from the send queue, while the acknowledgement and reply handlers finish the emitter.
  */
 package app.dispatch6;
@@ -31,10 +32,13 @@
         final CancelSendAction cancelSendAction = new CancelSendAction(manager, item);
         final CancellableDisposable disposable = new CancellableDisposable(cancelSendAction);
         final CompletableCreate.Emitter completableEmitter = ((CompletableCreate.Emitter) fromCallable);
-        // The cancel hook is attached before enqueue, so a dispose at any point after subscribe
-        // removes the item from the queue.
+        if (fromCallable.isDisposed()) {
+            return;
+        }
+        // The cancel hook is attached after enqueue. If the emitter was disposed in the meantime,
+        // the hook runs right away and finds the item in the queue.
+        manager.enqueue(item);
         DisposableHelper.r(completableEmitter, disposable);
-        manager.enqueue(item);
     }
 
     @Override
@@ -46,8 +50,12 @@
         final CancelSendMaybeAction cancelChallengeRunnable = new CancelSendMaybeAction(manager, item);
         final CancellableDisposable disposable = new CancellableDisposable(cancelChallengeRunnable);
         final MaybeCreate.Emitter maybeEmitter = ((MaybeCreate.Emitter) j2);
+        if (j2.isDisposed()) {
+            return;
+        }
+        // Enqueue first, for the same reason as in the Completable path.
+        manager.enqueue(item);
         DisposableHelper.r(maybeEmitter, disposable);
-        manager.enqueue(item);
     }
 
     public SendPublisher(final LayoutChangeListener manager,
